The audio settings binding always draws the source options and volume controls as usable. A screen that must not accept changes for a while, for instance while a recording is running, has to find and disable every row, switch and slider itself, then remember how to put them back. Let the screen lock and unlock these options through one boolean property on the binding, `optionsLocked`, off by default. Locked options should ignore taps and look faded, yet still show the model's current choice. Unlocking restores each view's earlier state, and screens that never lock see no difference.

The header comment says what this binding can draw today: it pushes selection, visibility, text and drawables to the views. Whether a view accepts input is not on that list. The input bits it names are five LiveData values, the view model and full invalidation, so a screen that wants its options frozen has no way to tell the binding so.

That leaves the job to the screen, and it is awkward there. It needs the row for each source, the frames inside the rows, the auto volume switch and both seek bars, and two of those rows appear in this file only by id and by slot in the array the constructor receives. It also has to remember what each view was like beforehand. The binding already holds all of these views, so the lock belongs here.

I want a plain boolean property, `optionsLocked`, defaulting to false. The setter takes the object's lock, returns early when the value is unchanged, stores the value, marks a bit in `dirtyFlags` and then requests a rebind. That is the same path `setViewModel` follows, minus the property change notification, because this is not a layout variable and has no variable id to announce.

An alternative is another LiveData on the view model, observed like the other five. I decide against it: the model would need a new member in another file, and the lock describes the state of the screen rather than an audio setting. Touching the views directly in the setter is also tempting, but then a call from a background thread would write to views off the main thread, and the work would bypass the pending-bits scheme that everything else goes through.

The bit needs care. The comment above the main computation calls 0x7f the union of all input bits, and the natural next value, 0x80, is probably already used by the pass for its own branch marks in the local `flags`. I take bit 35, which is 0x800000000, above those marks. It stays outside 0x7f on purpose: a pass caused only by the lock then falls to the defaults, computes nothing from the model and loads no drawables. The comments that speak of every bit or every mask have to be corrected to match.

The write happens at the end of `executeBindings`, under a mask of the lock bit or 0x40. Full invalidation is supposed to redraw everything, so it must redraw the lock too. Replacing the model does not need to: 0x20 is not in this mask, and the lock simply stays on the views. I say so in the comment on `setViewModel`, because its claim that 0x20 lies in every mask would otherwise become false.

The first pass is where an innocent version would go wrong. If an unlocked binding simply wrote enabled as true and alpha as 1, then every screen, including those that never lock, would have the state from its layout or its own code overwritten. So the unlocked branch only restores what was saved, and when nothing was saved it writes nothing at all.

Saving happens the first time a lock is drawn: each view's enabled state and alpha go into a small holder. Take an auto volume switch that the screen has itself disabled. Locking leaves it disabled, and unlocking returns it to disabled rather than switching it on. A row that was enabled at alpha 1 becomes disabled at 0.4 and returns to enabled at 1.

Repeated passes have to be harmless. If full invalidation arrives while locked, the saved states already exist and are reused, so the row's alpha is again computed as 1 times 0.4 and stays at 0.4. Multiplying the current alpha instead would give 0.16 on the second pass, and reading fresh states would record the locked look as the one to restore. Setting the property to true and back to false before any pass runs is also safe, since the pass then finds no saved states and leaves the views alone.

Both the rows and the frames are disabled because I cannot be sure from here which of them carries the click listener. A disabled clickable view on Android takes the touch without firing its listener, and disabling a parent does not disable its children, so covering both levels is what makes the lock hold. If some icon inside a row has its own listener it would escape; that still has to be checked in the layout and the screen.

Only the rows are faded. The frames probably sit inside them, so fading both would compound to 0.16 for the frame content. The seek bars and the switch are platform widgets with their own disabled appearance, so I leave their alpha alone. Selection and visibility are written separately, so a locked row should still show which source the model holds, and new values from the model keep arriving.

There is one limit worth stating. If the screen changes the enabled state of one of these views while the lock is on, unlocking puts back the state from before the lock. Tracking both writers would take far more machinery than this deserves, and the property's comment tells callers to leave those views alone while locked.

Existing callers are unaffected. The binder mapper creates this binding from a view and a component, and the constructor keeps that shape. With the property left at false, the extra block runs on invalidation and does nothing, so the only visible change is for a screen that sets it.

A test should inflate the layout, disable one control, set `optionsLocked` to true and execute the pending bindings, then check that all listed views are disabled and the four rows sit at 0.4 of their alpha. Calling `invalidateAll` and executing again must leave those numbers unchanged. Unlocking must bring back each original value, including the control that was disabled beforehand. A last case should execute a never-locked binding with a row preset to alpha 0.5 and disabled, and find both untouched.

@@ -1,12 +1,13 @@
 /*
  * Binds an audio settings screen to an AudioSettingViewModel: it locates the layout's views once,
  * watches five LiveData values of the model and redraws only the view groups whose inputs changed.
- * Every change enters through setViewModel, onFieldChange or invalidateAll, each of which ORs a
- * bit into dirtyFlags and, for the model and invalidation, requests a rebind. executeBindings then
- * takes and clears those bits under the object's lock, reads the LiveData that the bits call for
- * and registers them by local field index. It then pushes selection, visibility, text and
- * drawables to the views. Input bits are 1 source, 2 mic label, 4 autoVolume, 8 micVolumeAuto,
- * 0x10 sound label, 0x20 view model and 0x40 full invalidation.
+ * Every change enters through setViewModel, optionsLocked, onFieldChange or invalidateAll, each of
+ * which marks a bit in dirtyFlags and, for all but onFieldChange, requests a rebind.
+ * executeBindings then takes and clears those bits under the object's lock, reads the LiveData
+ * that the bits call for and registers them by local field index. It then pushes selection,
+ * visibility, text, drawables and the options lock to the views. Input bits are 1 source, 2 mic
+ * label, 4 autoVolume, 8 micVolumeAuto, 0x10 sound label, 0x20 view model, 0x40 full invalidation
+ * and OPTIONS_LOCK_BIT for optionsLocked.
  */
 package app.recorder.audiosetting
 
@@ -77,6 +78,17 @@
     companion object {
 
         /**
+         * Input bit of optionsLocked, 0x800000000. Bits 7 to 34 are taken by the branch marks that
+         * executeBindings ORs into its local flags, so this one sits above them.
+         */
+        private const val OPTIONS_LOCK_BIT: Long = 1L shl 35
+
+        /**
+         * Share of its own alpha that an option row keeps while the options are locked.
+         */
+        private const val LOCKED_ALPHA: Float = 0.4f
+
+        /**
          * Maps the ids of views that have no binding expression to their slots 26 to 37 of the
          * array that mapBindings fills; shared by all instances and filled once in the companion
          * init.
@@ -122,6 +134,59 @@
 
     @JvmField
     val voiceStatus: TextView
+
+    /**
+     * The four source rows: mic, internal, mic with internal, and mute. A lock disables and fades
+     * them.
+     */
+    private val optionRows: List<View> = listOfNotNull<View>(
+        os[27] as View?,
+        lLInternal,
+        lLMicInternal,
+        os[31] as View?,
+    )
+
+    /**
+     * The source frames, the auto volume switch and both seek bars. A lock only disables them: the
+     * frames fade with their rows, and the widgets have a disabled look of their own.
+     */
+    private val optionControls: List<View> = listOfNotNull<View>(
+        flMic,
+        flInternal,
+        flMicInternal,
+        flMute,
+        os[37] as View?,
+        sbSoundVolume,
+        sbMicVolume,
+    )
+
+    /**
+     * State of one option view just before the lock was drawn, to be put back on unlocking.
+     */
+    private class UnlockedState(val view: View, val enabled: Boolean, val alpha: Float)
+
+    /**
+     * Non-null exactly while the lock is drawn on the views; touched only by applyOptionsLock.
+     */
+    private var unlockedStates: List<UnlockedState>? = null
+
+    /**
+     * While true, the source options and volume controls take no input and the source rows are
+     * faded; selection, texts and visibility still follow the model. Setting it back to false
+     * restores the enabled state and alpha from before the lock, so a screen should not change
+     * those on the option views in between.
+     */
+    var optionsLocked: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or OPTIONS_LOCK_BIT
+            }
+            requestRebind()
+        }
 
     init {
         // Views with ids that the base binding does not keep; still cast to their layout types
@@ -220,9 +285,10 @@
     }
 
     /**
-     * A null model is accepted. Bit 0x20 lies in every mask, so the next pass recomputes all views
-     * and re-registers the LiveData of the new model; with a null model, the texts and LiveData
-     * values bound below come out null.
+     * A null model is accepted. Bit 0x20 lies in every mask except that of the options lock, so the
+     * next pass recomputes all that depends on the model and re-registers the LiveData of the new
+     * one; with a null model, the texts and LiveData values bound below come out null. A lock set
+     * through optionsLocked outlives the change of model.
      */
     override fun setViewModel(vm: AudioSettingViewModel?) {
         this.viewModel = vm
@@ -286,6 +352,37 @@
             dirtyFlags = dirtyFlags or 2L
         }
         return true
+    }
+
+    /**
+     * Draws the lock on the option views or takes it off again. Safe to repeat: the fade is always
+     * computed from the saved alpha, never from an alpha that is already faded.
+     */
+    private fun applyOptionsLock(locked: Boolean) {
+        if (!locked) {
+            // Nothing is saved unless a lock was drawn, so a screen that never locks keeps the
+            // state that its layout and its own code gave these views.
+            unlockedStates?.forEach { state ->
+                state.view.setEnabled(state.enabled)
+                if (state.view in optionRows) {
+                    state.view.setAlpha(state.alpha)
+                }
+            }
+            unlockedStates = null
+            return
+        }
+        val states = unlockedStates
+            ?: (optionRows + optionControls).map { view ->
+                UnlockedState(view, view.isEnabled, view.alpha)
+            }
+        unlockedStates = states
+        for (state in states) {
+            // Disabling a row does not reach its children, hence every view is set on its own
+            state.view.setEnabled(false)
+            if (state.view in optionRows) {
+                state.view.setAlpha(state.alpha * LOCKED_ALPHA)
+            }
+        }
     }
 
     override fun executeBindings() {
@@ -315,8 +412,9 @@
         val optionsBackground: Drawable?
         val qualityText: CharSequence?
         val internalOptionsVisibility: Int
-        // 0x7f is the union of all input bits; when none is set, every value falls to the defaults
-        // at the end and no view is written.
+        // 0x7f is the union of all input bits but OPTIONS_LOCK_BIT, which needs nothing computed
+        // here; when none is set, every value falls to the defaults at the end and no view is
+        // written except by the options lock.
         if ((flags and 0x7fL) != 0L) {
             // 0x65 covers source, model and invalidation plus autoVolume, because the volume
             // controls need isMicAndInternal even when only autoVolume changed.
@@ -627,6 +725,11 @@
         if ((flags and 0x62L) != 0L) {
             TextViewBindingAdapter.setText(tvTitle, title)
         }
+        // The lock does not depend on the model, so 0x20 is left out; a lock that changes during
+        // this pass sets its bit again and is drawn by the next one.
+        if ((flags and (OPTIONS_LOCK_BIT or 0x40L)) != 0L) {
+            applyOptionsLock(optionsLocked)
+        }
     }
 
     /**
